The employer profiles adapter always writes both keys when it serialises current employer user and profile data, even when a field is null. Some uses, such as caching or logging this data, want compact output that lists only the fields that are set. The reader already treats a missing key as a null field. I want an opt-in way to leave out null fields when writing. The existing shared instance must keep writing both keys exactly as it does today.

Today method a writes its two keys unconditionally. It calls writer.x0("currentEmployerUser") and then sends value.currentEmployerUser through the A2.f_2.b(new A2.C_2(EmployerAdapter.INSTANCE, false)) chain. It does the same for highQualityMarketplaceCurrentEmployerProfile with ProfileAdapter. The header comment says neither field goes through k0, so either may be null. When one is null, the key is still emitted, followed by whatever that wrapped chain writes for a null value. There is no way to ask for output that simply leaves such a field out.

The reading side already supports that shape. Method b starts both locals as null and loops on reader.e0(RESPONSE_NAMES). It fills the user on 0 and the profile on 1, and it returns as soon as any other result comes back. A key that never appears never triggers its branch, so its field stays null. Output without null keys therefore reads back into the same CurrentEmployerUserAndProfileData as the full output. That makes omitting nulls safe to offer, and it explains why a missing key is not a real loss of information.

I make this a per-instance option rather than a global switch. A static mutable flag would change the behaviour of the shared INSTANCE under every other caller. I add a boolean constructor parameter stored in a final field, omitNullFields, plus a second ready-made constant, OMIT_NULLS_INSTANCE, for the common case. I also write out an explicit public no-argument constructor that delegates with false. The class has only the implicit public constructor today, so anyone who calls new EmployerProfilesAdapter() keeps the same behaviour. INSTANCE is still built that way. EmployerProfileQuery takes EmployerProfilesAdapter.INSTANCE, so that query's serialised output does not change at all.

In a, each key-and-value pair goes inside a guard that writes it when the option is off or the value is non-null. With the option off, the guard is always true, and the two writes happen in the same order with the same chains as now. I keep the wrapped adapters untouched, so a and b still use identical EmployerAdapter and ProfileAdapter wrappings, as the comment in b asks. Two comments become inaccurate and need fixing. The header's claim that a passes each key to the writer now only holds for the default instance. The note that b accepts keys in any order should also say that b accepts a missing key and leaves that field null.

Take a value whose user is some U and whose profile is null. Today, and with INSTANCE afterwards, a writes currentEmployerUser and U's content, then highQualityMarketplaceCurrentEmployerProfile followed by the null form from the wrapped chain. With OMIT_NULLS_INSTANCE, only currentEmployerUser and U's content are written. Reading that back, e0 yields 0, so b fills the user from U. Then e0 yields something other than 0 or 1, and b returns (U, null), the same data as before. With both fields null, the omitting instance writes no keys, and b returns (null, null) on the first call to e0.

One edge case is worth noting. The omitting output still depends on whoever calls a to open and close the enclosing object, exactly as now, because a itself only writes keys and values. If both fields are null, the result is an empty object rather than an object with two nulls. Any consumer other than b that insists on both keys being present should keep using INSTANCE. The option is opt-in for that reason, and I do not change RESPONSE_NAMES or anything else a server response depends on.

A test should round-trip all four null combinations through both instances and check that b rebuilds equal data each time. It should also check that INSTANCE output still contains both keys. Finally, it should check that the omitting instance's output lacks exactly the keys whose values were null, and that the remaining keys keep the RESPONSE_NAMES order.

@@ -1,9 +1,10 @@
 /*
  * Maps CurrentEmployerUserAndProfileData, which has two nested objects: the current user, via
  * EmployerAdapter, and the marketplace profile, via ProfileAdapter. Method a passes each key to
- * the writer, then its value through an A2.f_2.b(A2.C_2(...)) chain. Method b uses the same chains
- * and fills whichever field the reader result selects. Neither field is passed to k0, so either
- * may be null in the result.
+ * the writer, then its value through an A2.f_2.b(A2.C_2(...)) chain; an instance built to omit
+ * null fields skips any key whose value is null. Method b uses the same chains and fills whichever
+ * field the reader result selects. Neither field is passed to k0, so either may be null in the
+ * result, whether its key was written with a null value or left out.
  */
 package app.graphql.adapter;
 
@@ -18,6 +19,21 @@
      */
     public static final List RESPONSE_NAMES = t7.j_2.k1(new String[]{"currentEmployerUser", "highQualityMarketplaceCurrentEmployerProfile"});
     public static final EmployerProfilesAdapter INSTANCE = new EmployerProfilesAdapter();
+    /**
+     * Writes only the fields that are set, leaving out the key of any null field. b reads such
+     * output back with the missing field left null.
+     */
+    public static final EmployerProfilesAdapter OMIT_NULLS_INSTANCE = new EmployerProfilesAdapter(true);
+
+    private final boolean omitNullFields;
+
+    public EmployerProfilesAdapter() {
+        this(false);
+    }
+
+    public EmployerProfilesAdapter(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
 
     @Override
     public final void a(E2.e_2 writer, A2.r_2 customScalarAdapters, Object obj) {
@@ -25,12 +41,16 @@
         t7.j_2.n0(writer, "writer");
         t7.j_2.n0(customScalarAdapters, "customScalarAdapters");
         t7.j_2.n0(value, "value");
-        writer.x0("currentEmployerUser");
-        // The write order here follows RESPONSE_NAMES, but b does not depend on it and accepts the
-        // keys in any order.
-        A2.f_2.b(new A2.C_2(EmployerAdapter.INSTANCE, false)).a(writer, customScalarAdapters, value.currentEmployerUser);
-        writer.x0("highQualityMarketplaceCurrentEmployerProfile");
-        A2.f_2.b(new A2.C_2(ProfileAdapter.INSTANCE, false)).a(writer, customScalarAdapters, value.highQualityMarketplaceCurrentEmployerProfile);
+        if (!omitNullFields || value.currentEmployerUser != null) {
+            writer.x0("currentEmployerUser");
+            // The write order here follows RESPONSE_NAMES, but b does not depend on it and accepts the
+            // keys in any order, or with either key missing, in which case that field stays null.
+            A2.f_2.b(new A2.C_2(EmployerAdapter.INSTANCE, false)).a(writer, customScalarAdapters, value.currentEmployerUser);
+        }
+        if (!omitNullFields || value.highQualityMarketplaceCurrentEmployerProfile != null) {
+            writer.x0("highQualityMarketplaceCurrentEmployerProfile");
+            A2.f_2.b(new A2.C_2(ProfileAdapter.INSTANCE, false)).a(writer, customScalarAdapters, value.highQualityMarketplaceCurrentEmployerProfile);
+        }
     }
 
     @Override
